The user info screen loses the avatar and nickname that the activity hands it after a change. The replacements go straight into the views and are kept nowhere else. When the view is built again, for example on returning from the nickname screen or after the state is restored, the original values from the activity's extras come back. A call made before the view exists crashes instead of being shown later. The screen should keep the latest avatar and name it was given, across a rebuilt view and a saved instance state. It should fall back to the extras only when nothing has been handed over.

The fragment has two sources for what it shows. initData reads the avatar url, the name and the phone from activity.extras under the keys url, name and phone. It loads the avatar through ImageLoader.loadWithTransform and puts the two strings into nameTv and accountTv. Later the activity can call setAvatar and setName, and these write straight into userPicImg and nameTv. Nothing in the fragment records that a replacement happened. The views are the only place the new values live.

That causes two problems. The first is that initData knows nothing of replacements. Whenever it runs again it rebuilds the screen from the extras. The fragment base class probably calls initData each time the view is created. So a back-stack return or a configuration change makes the screen show the old avatar and the old nickname again, even though the user changed them a moment earlier. The nameLay click handler makes this worse: it passes nameTv's current text to showNickNameFragment, so after a rebuild the nickname screen starts from a stale name.

The second problem is ordering. The activity creates the fragment with new UserInfoFragment() and calls setName(pendingName) and setAvatar(pendingAvatar) on it. If either call comes before the view is bound, nameTv or userPicImg is still null and the setter throws. The names pendingName and pendingAvatar suggest the activity does hold values it wants applied whenever the screen is ready. The fragment gives it no way to do that.

The fix is to give the fragment its own memory of the replaced values. I keep two string fields, currentAvatar and currentName, that start as null. Null means nothing has been handed over and the extras still apply. setAvatar and setName always store the value first. They touch the views only when those views exist. initData then prefers the stored value and falls back to the extras entry only when the stored one is null. A value set before the view exists is simply picked up by initData when the view is built, and a rebuilt view shows the latest value rather than the first one.

I considered writing the replacement back into activity.extras instead, since initData already reads from there. I rejected it. extras belongs to the activity, its type is defined elsewhere, and the fragment should not change data the activity may read for other purposes. Keeping the state in the fragment also fits the setters' contract as the activity uses them. The activity tells this screen what to show and does not change its own inputs.

Fields alone survive a view rebuild but not a process restart. So I also override onSaveInstanceState. It calls super first, then stores both fields under two private keys, STATE_AVATAR and STATE_NAME. initData already receives savedInstanceState. When that bundle is not null, it copies the saved values into the fields, but only into fields that are still null. That way a value the activity sets after the restore but before the view is built is not overwritten by an older saved one. Bundle.putString accepts null, so an untouched field saves as null and restores as null. The extras then apply again, which is right.

The phone stays as it is. Nothing can replace it, so it keeps coming straight from the extras under phone. Of the lines in initData that fill the views, only the avatar and name lines change. The title, the back button that finishes the activity, and the accountTv line keep their current behaviour.

Because the extras result already goes into both loadWithTransform and setText, I use the fallback inline as a conditional between the stored string and the extras entry. I do not declare a local of a guessed type. The expression then has the same type the calls accept today, provided the extras entries are strings as the url being passed to the loader suggests.

The setters keep their signatures, so the activity's calls to setName and setAvatar compile and behave as before once the view exists. When the view exists the view is updated immediately, exactly as now, including when null is passed. A null argument now also clears the remembered value, so the next build of the view shows the extras again. I document that on the setters rather than refusing null, because refusing it would change what a caller gets today. The only caller-visible differences are the ones the task asks for: no crash before the view is bound, and replacements that outlive the view. I also update the file's header comment and the initData comment about the extras keys, because both would otherwise say the extras are the sole source.

Here are two examples. Say the extras name is "Cat" and the activity calls setName("Kitty") after the screen is shown. Today nameTv shows "Kitty" until the view is rebuilt, then initData sets it back to "Cat". Afterwards currentName is "Kitty", the rebuilt view shows "Kitty", and tapping the name row passes "Kitty" to the nickname screen. Now say the activity calls setAvatar("b.png") on the freshly created fragment before it is attached. Today userPicImg is null and the call throws. Afterwards currentAvatar becomes "b.png", nothing is loaded yet, and initData later loads "b.png" instead of the extras url.

One edge case is a setter call after the view is destroyed but while the fragment lives on the back stack. If the base class unbinds the views, the fields are null again and the guard skips the view update. The stored value is applied on return. If the base class does not unbind, the old views get updated harmlessly and the stored value is applied anyway. Either way the result is the same.

A test should pin down four things. First, setName before the view exists does not throw, and the later nameTv text is the given name. Second, a view rebuilt after setName shows the new name and not the extras name. Third, a saved and restored state brings back both replaced values while the phone still comes from the extras. Fourth, setName(null) followed by a rebuild shows the extras name again.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name and phone, taken from MineActivity's extras, and passes taps on
  * its rows to the activity. initParams caches the host activity and initData reads from it, so
  * initData depends on initParams having run first. setAvatar and setName let the activity replace
- * the shown values later, and the back button finishes the activity.
+ * the shown values later; the fragment remembers those replacements, also across a rebuilt view
+ * or a saved instance state, and they win over the extras. The back button finishes the activity.
  */
 package com.selbelia.machinecat.fragment;
 
@@ -38,6 +39,17 @@
      */
     private MineActivity activity;
 
+    /** Bundle keys for the values the activity replaced through setAvatar and setName. */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Latest avatar url and nickname handed over by the activity, or null while the extras still
+     * apply. Kept outside the views so they survive a rebuilt view and calls made before it exists.
+     */
+    private String currentAvatar;
+    private String currentName;
+
 
     private Button backButton;
 
@@ -47,10 +59,20 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.user_info);
+        // Saved replacements only fill in what the activity has not handed over again since.
+        if (savedInstanceState != null) {
+            if (currentAvatar == null) {
+                currentAvatar = savedInstanceState.getString(STATE_AVATAR);
+            }
+            if (currentName == null) {
+                currentName = savedInstanceState.getString(STATE_NAME);
+            }
+        }
         // The avatar, name and phone come from the activity's extras under the keys url, name and
-        // phone.
-        ImageLoader.loadWithTransform(getContext(),activity.extras.get("url"),userPicImg);
-        nameTv.setText(activity.extras.get("name"));
+        // phone, unless the activity has since replaced the avatar or the name.
+        ImageLoader.loadWithTransform(getContext(),
+                currentAvatar != null ? currentAvatar : activity.extras.get("url"), userPicImg);
+        nameTv.setText(currentName != null ? currentName : activity.extras.get("name"));
         accountTv.setText(activity.extras.get("phone"));
         // The back button comes from the base class; here it closes the whole activity rather than
         // just this fragment.
@@ -64,6 +86,13 @@
 
     @Override protected void initParams() {
         activity = (MineActivity)getActivity();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the replaced values are kept; the extras are read again from the activity.
+        outState.putString(STATE_AVATAR, currentAvatar);
+        outState.putString(STATE_NAME, currentName);
     }
 
     @Override protected void initViews() {
@@ -95,13 +124,24 @@
 
     /**
      * Uses the same transform as initData, so a replaced avatar is drawn the same way as the first
-     * one.
+     * one. The url is remembered and used whenever the view is built later; before the view exists
+     * only the remembered value changes. Null makes the next build fall back to the extras.
      */
     public void setAvatar(String url) {
-        ImageLoader.loadWithTransform(getContext(), url, userPicImg);
+        currentAvatar = url;
+        if (userPicImg != null) {
+            ImageLoader.loadWithTransform(getContext(), url, userPicImg);
+        }
     }
 
+    /**
+     * Remembers the nickname the same way setAvatar remembers the url, and shows it right away
+     * when the view exists. Null makes the next build fall back to the extras.
+     */
     public void setName(String nickname) {
-        nameTv.setText(nickname);
+        currentName = nickname;
+        if (nameTv != null) {
+            nameTv.setText(nickname);
+        }
     }
 }
